Subtitle and in-stream audio tracks without a label of their own appear in the player menus as bare language codes such as "en" or "pt-BR", among otherwise Russian texts. Viewers should see the language's name in Russian instead, in both menus and whatever language the device uses. Track labels, numbered fallback names and codes that have no known name should stay as they are.

Both places that name a track treat the language the same way: they print the code. subtitleLabel takes a non-blank label first, then format.language unless it is blank or "und", then "Дорожка N". The audio option does format.label ?: format.language ?: "Дорожка ${i + 1}". A subtitle track with no label and language "en" therefore gives a row that says "en", and an audio track with the same data does too. The code is metadata meant for matching, and a person choosing on a TV screen has to decode it, while the fallback beside it is a Russian word.

The platform already knows these names, so I don't want a hand-kept table of codes. Locale.forLanguageTag parses the code and getDisplayName gives its name in a chosen locale. That locale has to be Russian explicitly, because the menu texts here are hard-coded in Russian; with the device default, an English device would show "English" next to "Дорожка 2". I prefer getDisplayName to getDisplayLanguage because the latter drops the region, so "pt" and "pt-BR" would turn into identical rows although their codes differ today. Russian language names are lower case, so I capitalise the first letter to make them read as row titles.

With the new lines, "en" becomes "Английский" in both menus, and "pt-BR" becomes something like "Португальский (Бразилия)", the exact wording of the region depending on the platform's locale data. A track labelled "Director's commentary" with language "en" still shows its label, since the label is consulted first in both expressions. Two tracks that share a code and have no labels still look alike, as they do now; telling those apart is a different question.

The awkward inputs are codes the platform can't name. A malformed tag parses to an empty locale whose name is blank, and an unknown language usually comes back as the code itself. In both cases I return the original string untouched, so a row never ends up empty because of the lookup and never shows an oddly capitalised code. This also keeps the audio side's treatment of "und" as it is: it has no name, so it is still printed literally, whereas subtitles filter it out before the lookup and fall through to the number. I leave that difference alone, because changing it would also raise how audio tracks are numbered, which has nothing to do with language names. The audio option's id is built from the group id and the index, so a new title does not disturb it.

A test should pin down that "en" yields "Английский" under a non-Russian default locale, that "pt" and "pt-BR" yield different texts, that a malformed tag comes back unchanged, and that a present label wins over the language. For subtitles, "und" with index 0 should still give "Дорожка 1". I'd assert the plain language name exactly but only inequality for the regional one, since that text can vary between platform versions.

@@ -83,6 +83,7 @@
 import cz.evnonex.cinema.ui.tv.theme.GinSurface
 import cz.evnonex.cinema.ui.tv.theme.GinSurfaceAlt
 import cz.evnonex.cinema.ui.tv.theme.tvClickable
+import java.util.Locale
 import kotlin.math.abs
 
 /** The player's menus; NONE = no menu open. */
@@ -278,9 +279,26 @@
     LazyColumn(content = QualityMenuContent(isAuto, player, rungs, extras, onDismiss))
 }
 
-/** A subtitle row's text: the track's label, else its language, else "Дорожка N". */
+/** The menus' texts are Russian, so language names are too, whatever the device's locale is. */
+private val MENU_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * The Russian name of the language code [language], capitalised: "en" gives "Английский". A code
+ * without a known name is returned as it is.
+ */
+private fun languageName(language: String): String {
+    // The display name keeps the region, so "pt" and "pt-BR" remain two different rows.
+    val name = Locale.forLanguageTag(language).getDisplayName(MENU_LOCALE)
+    // A malformed code gives a blank name, and an unknown one usually gives the code back.
+    if (name.isBlank() || name.equals(language, ignoreCase = true)) return language
+    return name.replaceFirstChar { it.titlecase(MENU_LOCALE) }
+}
+
+/** A subtitle row's text: the track's label, else its language's name, else "Дорожка N". */
 private fun subtitleLabel(format: Format, index: Int): String =
-    format.label?.takeIf { it.isNotBlank() } ?: format.language?.takeIf { it.isNotBlank() && it != "und" } ?: "Дорожка ${index + 1}"
+    format.label?.takeIf { it.isNotBlank() }
+        ?: format.language?.takeIf { it.isNotBlank() && it != "und" }?.let { languageName(it) }
+        ?: "Дорожка ${index + 1}"
 
 /** Subtitles: "Выключены" turns the text tracks off; a track turns them on with that track. */
 @Composable
@@ -336,7 +354,7 @@
             // number counts only within this group; the trailing lambda is the option's action.
             VoiceoverOption(
                 "audio:${group.mediaTrackGroup.id}:$i",
-                format.label ?: format.language ?: "Дорожка ${i + 1}",
+                format.label ?: format.language?.let { languageName(it) } ?: "Дорожка ${i + 1}",
                 group.isTrackSelected(i),
             ) {
                 // Pins this audio track (the override replaces any other audio override).
